Clicking a table cell whose column index has no matching entry among the table's visible column definitions makes the hyperlink click handler fail with an index error, instead of ignoring the click like any other non-hyperlink click. Such clicks should be dropped quietly. The click handling also lists the row, cell and value parameters twice: once for the declared function parameters and once when each click fills its map. These two lists should come from one place, so the declared parameters and the values actions receive cannot drift apart. Callers should notice no other change.

Today onCellClicked does everything inline. It checks that the sender is an SwtTable and fetches the visible column definitions from the table model's table definition. It then calls get(cell) on that list. If the definition has a hyperlink, it reads the cell text, builds the default parameter map and puts the row, cell and value under the names of PARAM_ROW, PARAM_CELL and PARAM_VALUE before calling executeActions. Separately, the static block builds FUNCTION_PARAMETERS by copying the default parameters and adding the same three constants one after another.

The first weakness is the unchecked lookup. The cell index comes straight from the table click, but it is used as a position in the list of visible column definitions. Nothing checks that the index lies inside that list. If the rendered table has more cells in a row than there are visible definitions, get(cell) throws, probably an IndexOutOfBoundsException. That can happen with a column the table draws itself, or while the model and the rendered columns are briefly out of step. The handler runs inside a table listener, so the exception escapes into the widget's event dispatch rather than simply being ignored. Every other click the handler does not care about is dropped without a sound, so this case should behave the same way.

The second weakness is duplication. The header comment promises that the static parameter list "matches the map built per click". Nothing enforces that. The order and membership live in two separate sequences of statements, the three adds in the static block and the three puts in onCellClicked. Adding a fourth value, or reordering, means touching both by hand.

I considered wrapping the whole body in a try/catch for the index error. That would also swallow genuine faults from getText or executeActions, and it hides the real condition. An explicit bounds check against the list size says what is meant: an index that no visible definition covers is not a hyperlink column. I am moving the lookup into a small static helper, findVisibleColumn. It returns null when cell is below zero or at or beyond the list size, and the definition otherwise. onCellClicked then treats a null definition exactly like a definition without a hyperlink. The comment about the index being read as a position among visible columns only moves onto the helper, because it is still true there.

The helper holds the list as List<?> and casts the element to RowDataColumnDefinition. The current code already assigns the result of get(cell) to the raw RowDataColumnDefinition type, so the element type is compatible. The wildcard also avoids committing to the exact generic signature of getVisibleColumnDefinitions, which I assume returns some List, as the existing get call suggests. I also flatten the nesting in onCellClicked into early returns. The old sCellValue default of an empty string then goes away, because the value is only read once the click qualifies.

For the duplication, I am introducing one private static array, CLICK_PARAMETERS, holding PARAM_ROW, PARAM_CELL and PARAM_VALUE in that order. The static block appends its entries to the defaults in a loop. A new instance helper, buildClickParams, takes getDefaultParams(sender), pairs the array with the values row, cell and value by position, and returns the map. The array is declared textually before the static block, so it is already initialised when the block runs. Declaration order and map order now follow from the same array. I keep FUNCTION_PARAMETERS, getFunctionParameters and the unmodifiable wrapper exactly as they are, so anything reading the declared parameters sees the same three entries after the defaults, in the same order.

Take a click on row 3, cell 1 of an SwtTable with two visible definitions, where the second has a hyperlink and the cell text is Open. The current lines add row 3, cell 1 and value Open after the default entries and run the actions. The new lines do the same: findVisibleColumn returns the second definition, and buildClickParams puts 3, 1 and "Open" under the same three names in the same order. Now take a click on row 3, cell 2 of that table. The current lines call get(2) on a two-element list and throw. The new lines see that 2 is not below the size 2, get null back, and return without running anything.

The other edge cases stay as they are. A sender that is not an SwtTable still runs nothing. A hyperlink cell with empty text still fires with an empty value, because the qualifying check is unchanged and getText is still the source of the value. Row and cell still reach the map boxed as Integer; the array initialiser autoboxes them just as the direct put calls did. The constructor and the editor are untouched, so the table that builds this event and registers it under the editor's tag name keeps working unchanged. The file's header comment has to be updated: it says only that clicks are filtered and that the two lists match. It should now say which clicks are dropped and that both lists take their extra entries from one ordered source.

A test should pin down three things. First, a click on a hyperlink column produces a map whose last three keys are the row, cell and value names in that order, with the expected values. Second, a click whose cell index equals or exceeds the number of visible definitions runs no actions and throws nothing. Third, a click on a visible column without a hyperlink still runs nothing. It is also worth asserting that getFunctionParameters ends with the same three parameters, in the same order, as the keys appended to the click map. That keeps the promise in the header comment checked rather than merely stated.

@@ -1,9 +1,11 @@
 /*
  * Runs configured actions when a table cell in a hyperlink column is clicked, passing the row, the
  * column index and the cell text. Construction registers the instance as a table listener.
- * onCellClicked filters each click; when a click qualifies, it adds the three extra values to the
- * default parameter map and calls the inherited executeActions. The static parameter list declares
- * those three values after the defaults, so it matches the map built per click.
+ * onCellClicked filters each click; clicks from other sources, on cell indexes without a visible
+ * column definition, or on columns without a hyperlink run nothing. When a click qualifies, the
+ * three extra values are added to the default parameter map and the inherited executeActions is
+ * called. The static parameter list and the per-click map both take those three values from one
+ * ordered array after the defaults, so they always match.
  */
 package com.zenvonor.swt.client.widget.event;
 
@@ -23,11 +25,22 @@
     private final SwtEventEditor editor = new MouseWheelEventEditor();
     private static final Collection<FunctionParameter> FUNCTION_PARAMETERS;
 
+    /**
+     * The values a click adds after the default parameters, in declaration order. Both the
+     * declared parameter list and the per-click map are built from this array so they cannot
+     * drift apart.
+     */
+    private static final FunctionParameter[] CLICK_PARAMETERS = {
+        FunctionParameter.PARAM_ROW,
+        FunctionParameter.PARAM_CELL,
+        FunctionParameter.PARAM_VALUE
+    };
+
     static {
         List<FunctionParameter> parameters = new ArrayList<FunctionParameter>(getDefaultFunctionParameters());
-        parameters.add(FunctionParameter.PARAM_ROW);
-        parameters.add(FunctionParameter.PARAM_CELL);
-        parameters.add(FunctionParameter.PARAM_VALUE);
+        for (FunctionParameter parameter : CLICK_PARAMETERS) {
+            parameters.add(parameter);
+        }
         FUNCTION_PARAMETERS = Collections.unmodifiableCollection(parameters);
     }
 
@@ -66,24 +79,45 @@
 
     @Override
     public void onCellClicked(SourcesTableEvents sender, int row, int cell) {
-        String sCellValue = "";
-        // Clicks from any source that is not an SwtTable, or on a column without a hyperlink, are
-        // dropped without running any actions.
-        if (sender instanceof SwtTable) {
-            SwtTable table = (SwtTable)sender;
-            // The cell index is looked up among the visible column definitions, so it is read as a
-            // position among visible columns only.
-            RowDataColumnDefinition colDef = table.getTableModel().getTableDefinition().getVisibleColumnDefinitions().get(cell);
-            if (colDef.hasHyperLink()) {
-                sCellValue = table.getText(row, cell);
-                LinkedHashMap<String, Object> params = getDefaultParams(sender);
-                // Example: a click on row 3, cell 1 whose text is Open adds row 3, cell 1 and
-                // value Open after the default entries.
-                params.put(FunctionParameter.PARAM_ROW.getName(), row);
-                params.put(FunctionParameter.PARAM_CELL.getName(), cell);
-                params.put(FunctionParameter.PARAM_VALUE.getName(), sCellValue);
-                executeActions(params);
-            }
+        // Clicks from any source that is not an SwtTable, on a cell index that no visible column
+        // definition covers, or on a column without a hyperlink, are dropped without running any
+        // actions.
+        if (!(sender instanceof SwtTable)) {
+            return;
         }
+        SwtTable table = (SwtTable)sender;
+        RowDataColumnDefinition colDef = findVisibleColumn(table, cell);
+        if (colDef == null || !colDef.hasHyperLink()) {
+            return;
+        }
+        String sCellValue = table.getText(row, cell);
+        executeActions(buildClickParams(sender, row, cell, sCellValue));
+    }
+
+    /**
+     * Looks the cell index up among the visible column definitions, so it is read as a position
+     * among visible columns only. Returns null when the index lies outside that list, for example
+     * when the table renders a cell that has no visible definition.
+     */
+    private static RowDataColumnDefinition findVisibleColumn(SwtTable table, int cell) {
+        List<?> visibleColumns = table.getTableModel().getTableDefinition().getVisibleColumnDefinitions();
+        if (cell < 0 || cell >= visibleColumns.size()) {
+            return null;
+        }
+        return (RowDataColumnDefinition)visibleColumns.get(cell);
+    }
+
+    /**
+     * Adds the click values to the default parameter map in the order of CLICK_PARAMETERS.
+     * Example: a click on row 3, cell 1 whose text is Open adds row 3, cell 1 and value Open
+     * after the default entries.
+     */
+    private LinkedHashMap<String, Object> buildClickParams(SourcesTableEvents sender, int row, int cell, String value) {
+        LinkedHashMap<String, Object> params = getDefaultParams(sender);
+        Object[] values = {row, cell, value};
+        for (int i = 0; i < CLICK_PARAMETERS.length; i++) {
+            params.put(CLICK_PARAMETERS[i].getName(), values[i]);
+        }
+        return params;
     }
 }
